A metric does not remember the order in which its columns are added. Anyone who walks the columns, for instance to lay out a table, gets them in an arbitrary sequence and has to keep a separate list of names to put them right. Columns should come back in the order they were added, including through the existing map of columns. A caller should also be able to state a preferred order by name, before or after the columns arrive, read that preference back, and get the columns in sequence without handling the internal map. Lookup by name must keep working as it does.

The cause sits in `addColumn`. The first column creates a plain `HashMap`, and every column is then put in under its name. A `HashMap` makes no promise about iteration order, so the sequence in which the columns were added is lost as soon as they are stored. Nothing else records it: the `m_columns` field is the only column state, next to the metric name and display name.

This matters because the order carries meaning for a metric. Whoever builds one usually adds the key or the most important column first, and whoever shows it wants the same sequence. The callers I know of fill a metric column by column from a result set, and `Target` walks the column map when it merges one metric into another. Both deal in sequences, yet today the sequence is whatever the hash codes yield.

An example with values: I add columns named "cpu", "mem" and "io", in that order. With the present lines on a current Java runtime, the default table has sixteen slots and the three names land in slots 9, 4 and 6, so iteration gives "mem", "io", "cpu". That is neither the order of adding nor alphabetical, and one more column or a larger table could change it again.

The smallest cure for the first half is `LinkedHashMap`. It extends `HashMap`, so the declared type of the field and the return type of `getColumns` both stay as they are, and every caller that holds the result as a `HashMap` still compiles. Lookup by name works the same way. With it, the example iterates as "cpu", "mem", "io".

I consider keeping a separate list of names beside the map and reject it. `getColumns` returns the internal map itself, and its comment says so, which means a caller can take entries out or put them in without this class noticing. A parallel list would then disagree with the map. When the map carries the order itself, there is only one place that can be right or wrong.

Order of adding is not always the order wanted, though. When columns come from query rows, the row order decides, and the code that displays the metric may want something else. So I add `setColumnOrder`, which takes an array of column names. Columns named there come first in that sequence, and all others follow in the order they already have. A `TreeMap` with a comparator would be another route, but it is not a `HashMap`, so `getColumns` could not return it without breaking its signature.

The preference has to last, not act just once. If it only rearranged what is present, a caller would have to wait until the metric is full, and any later column would land at the end even when it was named. So I keep the names in `m_columnOrder` and reapply them whenever `addColumn` brings in a new name. Setting the order first and filling the metric afterwards gives the same result as doing it the other way round, at least as long as the unnamed columns arrive in the same sequence.

Continuing the example, the order "io", "cpu" on the three columns gives "io", "cpu", "mem". If the order is set on an empty metric instead, "cpu" goes in alone, "mem" follows it, and when "io" arrives it is moved to the front, so the result is again "io", "cpu", "mem". With the present lines there is no way to ask for this at all.

Reordering must not swap the map for another one. Since callers may keep the object that `getColumns` gave them, `applyColumnOrder` builds the wanted sequence in a temporary map, then clears the existing map and refills it. Someone who holds the map keeps a live view. The cost is a rebuild for each new column when an order is set, which should be harmless for the handful of columns a metric probably has. Without a requested order the method returns at once.

Replacing a column deserves care. `addColumn` overwrites an older instance with the same name, and a `LinkedHashMap` leaves a key in place when its value is replaced. So the new instance takes over the old position, which I think is what a reader expects. It also means only a new name can disturb the requested order, so I check for the name before the put and skip the rebuild otherwise. That also avoids a structural change to the map on a plain replacement, so a caller who replaces a column while iterating is no worse off than before.

The edge cases in the requested names are mild. A name with no matching column is skipped for now and takes effect if that column is added later. A name given twice counts at its first position, because the column has already left the map when the second mention comes up. Passing null withdraws the preference: the columns stay where they are, and new ones go to the end. The array is copied on the way in and out, so a caller who changes their own array afterwards does not silently alter the metric.

For reading, `getColumns` is awkward in that it returns null on a metric that has no columns yet, since the field starts as null, and what it does return is the internal storage. I leave that behaviour alone because callers may rely on it. Next to it I add `getColumnsInOrder`, which returns a fresh `Column` array in the current order and an empty one when there are no columns. A display loop can then use it directly, with no iterator and no risk to the map. `getColumnOrder` completes the pair with the setter, as the other properties here have both.

The comments need to say this too. `addColumn` should state where a new or replacing column goes, the merge description should say that a column already present keeps its position, and the one on `getColumns` should mention the iteration order and warn that an entry put straight into the map is not placed until the order is next applied. `MetricRequest` extends this class, so it still has to be checked that it has no methods of its own that clash with the three new public names.

A test should pin down a few things: three columns come back in the order of adding, from the map and from the array; re-adding the middle one under its name leaves it in the middle with the new instance; and an order set before and one set after filling give the same result. It should also cover an unknown name, a repeated name, a null order, an empty metric giving a zero-length array while `getColumns` still gives null, and a map fetched before `setColumnOrder` being the same object with the new sequence afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -58,22 +59,29 @@
     /**
      * Add a Column to this metric object.  If a column with the 
      * given key already exists in this metric, the older instance
-     * will be overwritten.
+     * will be overwritten and the new one takes over its position.
+     * A column with a new key goes after all the others, unless
+     * setColumnOrder has asked for another position.
      * 
      *
      * @param  c
      */
   public void addColumn(Column c) {
     if (m_columns == null) 
-      m_columns = new HashMap();
+      m_columns = new LinkedHashMap();
+    boolean isNew = !m_columns.containsKey(c.getColumnName());
     // Columns are keyed by name, so a later column with the same name replaces the earlier one.
     m_columns.put(c.getColumnName(), c);
+    // A replaced column keeps its position, so only a new one can break the requested order.
+    if (isNew)
+      applyColumnOrder();
   }
 
     /**
      * Merges the Column Values list from the given column into this metric
      * for a Column matching the given key if there already is one.
-     * Otherwise this is the same as addColumn
+     * Otherwise this is the same as addColumn.
+     * A column that is already present keeps its position.
      * 
      *
      * @param  c
@@ -104,6 +112,55 @@
   }
   
     /**
+     * Sets the order in which the columns of this metric are returned.
+     * The named columns come first, in the order given.  All others
+     * follow in the order they already have.
+     * The order also applies to columns added later, so it can be set
+     * before the metric is filled.  Names without a matching column are
+     * skipped until such a column is added, and a name given more than
+     * once counts at its first position.
+     *
+     * @param  columnNames  the column names in the wanted order, or null
+     *                      to go back to plain order of adding for
+     *                      columns added from now on
+     */
+  public void setColumnOrder(String[] columnNames) {
+    m_columnOrder = (columnNames == null) ? null : (String[])columnNames.clone();
+    applyColumnOrder();
+  }
+
+    /**
+     * Returns the column names last given to setColumnOrder, or null
+     * if no order is requested.
+     *
+     * @return  String[]
+     */
+  public String[] getColumnOrder() {
+    return (m_columnOrder == null) ? null : (String[])m_columnOrder.clone();
+  }
+
+    /**
+     * Rearranges the columns to follow the requested order, if any.
+     */
+  private void applyColumnOrder() {
+    if (m_columns == null || m_columnOrder == null) {
+      return;
+    }
+    HashMap ordered = new LinkedHashMap();
+    for (int i=0; i<m_columnOrder.length; i++) {
+      String columnName = m_columnOrder[i];
+      if (m_columns.containsKey(columnName)) {
+	ordered.put(columnName, m_columns.remove(columnName));
+      }
+    }
+    // The columns left over were not named and keep the order they have.
+    ordered.putAll(m_columns);
+    // Callers may hold the map from getColumns, so it is refilled and not replaced.
+    m_columns.clear();
+    m_columns.putAll(ordered);
+  }
+
+    /**
      * Removes the given Column from this Metric.  
      * If the Column does not
      * exists in this Metric, nothing is removed.
@@ -149,6 +206,9 @@
      * Metric object.  
      * This object is the internal storage for this Metric
      * object and should be used carefully.
+     * It iterates in the order the columns were added, or as requested
+     * with setColumnOrder.  A column put directly into the HashMap goes
+     * last until the requested order is next applied.
      *
      * @return  HashMap
      */
@@ -156,7 +216,25 @@
     return m_columns;
   }
 
+    /**
+     * Returns the columns of this metric in the order they were added,
+     * or as requested with setColumnOrder.
+     * The array is a new one on each call, so changing it does not
+     * affect this Metric.  It is empty if there are no columns.
+     *
+     * @return  Column[]
+     */
+  public Column[] getColumnsInOrder() {
+    if (m_columns == null) {
+      return new Column[0];
+    }
+    return (Column[])m_columns.values().toArray(new Column[m_columns.size()]);
+  }
+
+  // Always a LinkedHashMap, whose iteration order is the column order.
   private HashMap m_columns = null;
+  // Column names in the requested order, null if none is requested.
+  private String[] m_columnOrder = null;
   private String m_metricName;
   private String m_metricDispName;
 }
